The record tab tests only show that a fresh ranking fragment, made after a mid-session login, is reused when switching tabs. Nothing checks that the login-prompt fragment survives a tab switch, or what the tab shows when an account is already stored at start. A regression that rebuilds the fragment on every switch, or shows the prompt to a logged-in user, would go unnoticed. Both cases need coverage.

Today the menu test chooses the record tab with no account stored and checks that `recordFragment` is an `AnalysisNullFragment`, shown, with `mainFragment` hidden. It then taps `bt_Login_one` and checks the login intent. The reuse check, that switching to `tab_learn` and back shows the same instance, only runs after message 9 has swapped in an `AnalysisAndRankFragment`. So the logged-out path never checks that the tab keeps one fragment across switches. The only way this file reaches the logged-in record tab is through message 9. The plainer path, where `login()` runs before `startMain()` and the user simply picks the tab, is not exercised at all.

I want two checks, and both are about the same thing: the record tab creates its fragment once, and hides or shows it afterwards. The first goes into the existing menu test, right after the first `tab_record` tap and before `bt_Login_one` is tapped. There I keep the `AnalysisNullFragment` in a local, tap `tab_learn`, assert that `mainFragment` is shown and the kept fragment is not, then tap `tab_record` again. I then assert with `assertSame` that `recordFragment` is still that instance and is shown again. The following `bt_Login_one` tap still works, because that fragment is visible once more. The second check is a new test. It stores the account first, starts `MainActivity`, and asserts that `recordFragment` is null before the tab is chosen, as the start-button test already says it is. It then taps `tab_record` and expects an `AnalysisAndRankFragment` at once, then does the same switch-and-return check with `assertSame`.

I could assert identity with the existing `shown(fresh)` pattern alone. That would pass even if the activity replaced `recordFragment` with a new one and left the old instance added and visible. Comparing `main.recordFragment` to the kept reference with `assertSame` pins the reuse directly. `assertNotSame` is imported but `assertSame` is not, so the import needs adding. I use the existing `tap` helper so that fragment transactions and any drawer frames settle before the asserts, just as the other tests do.

I deliberately do not assert that no activity was started in the new test. Whether `AnalysisAndRankFragment` kicks anything off on creation probably depends on code I would still have to check. The test stays limited to fragment type, visibility and identity.

Here is what the checks catch. Suppose the tab handler built a new `AnalysisNullFragment` on every choice. Under the present lines the menu test would still pass, since it checks only `instanceof` and `shown` after the first tap. Under the new lines, the second `tab_record` tap leaves a different object in `recordFragment`, and `assertSame` fails. Now suppose the activity read the login state only when message 9 arrives. With an account stored before start, the first tab choice would yield `AnalysisNullFragment`. Nothing today would notice, but the new test fails on its `instanceof AnalysisAndRankFragment` check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,14 @@
         assertTrue(main.recordFragment instanceof AnalysisNullFragment);
         assertTrue(shown(main.recordFragment));
         assertFalse(shown(main.mainFragment));
+        // Leaving the tab and coming back keeps the same login prompt instead of making another.
+        Fragment prompt = main.recordFragment;
+        tap(main, R.id.tab_learn);
+        assertTrue(shown(main.mainFragment));
+        assertFalse(shown(prompt));
+        tap(main, R.id.tab_record);
+        assertSame(prompt, main.recordFragment);
+        assertTrue(shown(prompt));
         tap(main, R.id.bt_Login_one);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -157,6 +166,26 @@
         assertFalse(shown(fresh));
         tap(main, R.id.tab_record);
         assertTrue(shown(fresh));
+    }
+
+    @Test
+    public void recordTabForStoredAccountShowsRankingAndKeepsIt() {
+        login();
+        MainActivity main = startMain();
+        assertNull(main.recordFragment);
+        tap(main, R.id.tab_record);
+        // With an account stored before start, the first choice of the tab goes straight to the
+        // ranking rather than to the login prompt.
+        assertTrue(main.recordFragment instanceof AnalysisAndRankFragment);
+        assertTrue(shown(main.recordFragment));
+        assertFalse(shown(main.mainFragment));
+        Fragment first = main.recordFragment;
+        tap(main, R.id.tab_learn);
+        assertTrue(shown(main.mainFragment));
+        assertFalse(shown(first));
+        tap(main, R.id.tab_record);
+        assertSame(first, main.recordFragment);
+        assertTrue(shown(first));
     }
 
     @Test
